The channel picker sheet labels every row only with the channel's number. The caller already passes a name for each channel, but the user never sees it and has to remember which number belongs to which camera.

Let a caller ask for the names to be shown next to the numbers. Rows should stay one line high when a name is too long, and a channel whose name is blank or merely repeats the numbered title should show the title alone. Callers that ask for nothing must keep the number-only labels they have now.

Each row is a TextView whose text comes from String.format with the nvr_channel_title string and nameIndex, which is index plus one. The loop variable channelName is in scope at that point, but the label ignores it. The name therefore reaches the listener when a row is tapped, as the header comment says, but the person choosing a row sees only a number. For a recorder with several cameras, that makes the sheet a memory test, although the missing information is already in channelNameList.

I want this to be something a caller turns on. Number-only rows are the current behaviour, and one of the existing callers passes names such as "720p", "ball" and "gun33", which may be internal labels that nobody wants on screen. Appending the name unconditionally would change every sheet in the program, so the default has to remain the plain numbered title.

The obvious place for such a switch is another constructor parameter with a default value, but I prefer a public property, showChannelNames. The listener is the last constructor parameter and its type is a fun interface, so a Kotlin caller may pass it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong parameter, and a new parameter before it would shift the positional arguments. A property that starts as false leaves every existing constructor call compiling and behaving as it does today.

The price of a property is timing. The rows are built when the dialog is created, so a value assigned after the sheet has been shown has no effect on them. I could rebuild the rows in a setter, but nothing here suggests that a caller needs to switch labels while the sheet is open. It is enough that the property's comment tells the caller to set it before the first show().

The label now has a few cases, so I move it into a small private function, buildRowLabel, which still formats the title exactly as the current line does. With showChannelNames off, it returns that title at once. With it on, it trims the name and appends it after a " - " separator. If the trimmed name is empty, or equals the title, it returns the title alone; otherwise a row could end in a dangling separator or say the same thing twice. The trimming affects only the label, because channelName itself is not modified.

Take the list "720p", "ball", "gun33", and suppose that nvr_channel_title renders 2 as "Channel 2"; the real wording depends on the resource. Today the row at index 1 reads "Channel 2". With the property left alone it still reads "Channel 2", and with the property set to true it reads "Channel 2 - ball". If the name at index 1 were three spaces, the row would read "Channel 2" in both modes.

Names probably come from users or devices, so their length is unbounded. The row uses MATCH_PARENT for its width, and a long name would wrap and make that row taller than the others. I therefore set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, which needs one import. Because the title comes first, a long name loses its own end and the title survives. I apply both settings only when names are requested, so that a long translated title in the default mode can still wrap as it can now.

A test should pin down the default first: without touching showChannelNames, the labels equal the formatted titles. With it set before show(), the row for "ball" should contain both the title and the name, while a blank name and a name equal to the title should each give the title alone. It is also worth checking that the listener still receives the untrimmed name for an entry such as " ball ", since only the displayed text is trimmed. The header comment should mention the two label modes as well, because it is the summary that a future caller reads first.

@@ -4,6 +4,9 @@
  * first, so initView can find the container and Cancel views in it and add the rows. It then pins
  * the window to the bottom and stretches it to the display width. Tapping a row sends its name and
  * index to the listener and dismisses the dialog, while Cancel only dismisses.
+ *
+ * Rows are labelled by number alone unless showChannelNames is set before the dialog is shown. The
+ * number is then followed by the name from channelNameList, cut off at the end if it does not fit.
  */
 package com.arcsoft.closeli.dhlive.widget
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.Window
@@ -26,6 +30,12 @@
     private val channelNameList: List<String>?,
     private val onChannelClickListener: OnChannelClickListener
 ) : Dialog(context, R.style.ActionSheetDialogStyle) {
+
+    /**
+     * Whether each row shows its channel name after the numbered title. It is read while the rows
+     * are built, so set it before the first show(); a later change leaves existing rows as they are.
+     */
+    var showChannelNames: Boolean = false
 
     /**
      * Receives the channel name of the tapped row and its zero-based position, not the one-based
@@ -50,9 +60,13 @@
             val nameIndex = index + 1 // 保证从 1 开始
 
             val button = TextView(context).apply {
-                // For example, index 0 gives nameIndex 1, which is put into the nvr_channel_title
-                // format.
-                text = String.format(context.getString(R.string.nvr_channel_title), "${nameIndex}")
+                text = buildRowLabel(nameIndex, channelName)
+                if (showChannelNames) {
+                    // Keeps the row one line high. The title comes first, so a long name loses its
+                    // own end and the title stays readable.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
 
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -88,6 +102,20 @@
         tvCancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Builds the text of one row. For example, index 0 gives nameIndex 1, which is put into the
+     * nvr_channel_title format; with showChannelNames set, " - " and the trimmed name follow it.
+     */
+    private fun buildRowLabel(nameIndex: Int, channelName: String): String {
+        val title = String.format(context.getString(R.string.nvr_channel_title), "${nameIndex}")
+        if (!showChannelNames) return title
+
+        val name = channelName.trim()
+        // A blank name, or one that only repeats the title, would add nothing to the row.
+        if (name.isEmpty() || name == title) return title
+        return "$title - $name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
